Status bar styling in our base activity fails silently. If a screen overrides a setup hook without calling super, or turns immersion off, or supplies no toolbar, the result is just a wrong-looking status bar with nothing in logcat to tell these cases apart.

Please make the setup diagnosable. A screen that has immersion enabled but reaches resume without the base setup having run should produce one clear warning naming the screen. The individual setup steps and the values they used should be traceable on demand, quiet by default. Styling behaviour must stay as it is.

The status bar styling here depends on a chain of small steps, and none of them says anything. initData is documented as the only place immersion is set up. It calls immersionBar.init() when isImmersionBarEnabled() is true, and links the toolbar when that flag is true and toolbar is not null. If any link in that chain is missing, the code simply carries on.

The worst case is the one the comment on initData already warns about: a subclass that overrides it and forgets super loses the styling. The class header says initView calls initData, so an initView override without super has the same effect. Nothing detects either mistake. onResume then still calls setTranslucentStatusBar, so the screen gets a partly styled bar, which probably looks more like a theme problem than a skipped setup.

This is a realistic mistake. MapActivity overrides initData and does call super.initData(), so it is fine. WelcomeActivity overrides initView, and whether that override calls super still has to be checked. If it does not, and immersion is left enabled there, it will start to emit the new warning, which is exactly the kind of finding I want.

There are two kinds of diagnostics to separate. A skipped setup is a probable bug, so it deserves a warning that always reaches logcat. A disabled flag or a null toolbar is a legitimate choice, so it belongs in a trace that somebody turns on while investigating. Logging everything at one level would either hide the bug or fill the log on every screen.

For the warning I keep a boolean, initDataReached, which the base initData sets as its very first statement. I considered using _immersionBar being null as the signal instead, since it already exists. That is wrong in two directions: a subclass can override the immersionBar getter, in which case the field stays null although init ran, and a subclass can read immersionBar early, in which case the field is set although initData never ran.

I also set the flag before the isImmersionBarEnabled() check rather than inside the branch. The question the warning answers is whether the base step was reached, not whether it chose to style. If a screen returns false during setup and true later, the base code did run, and accusing it of a missing super call would mislead.

The check sits in onResume, right after super.onResume(). By the existing comment there, initData's setup happens at creation, so by the first resume the answer is settled. onResume runs many times, so a second boolean keeps the warning to one per activity instance. A recreated activity is a new instance and warns again, which seems right to me because the setup was skipped again.

Take a screen with immersion enabled whose initData override omits super. Under the present lines, the first resume calls setTranslucentStatusBar and logs nothing. Under the new lines the same resume first logs a warning with the screen's simple class name, says the base initData() never ran, reports built=false for the base immersion bar, and points to the initView and initData overrides. A second resume adds no further warning. If isImmersionBarEnabled() returns false on that screen, there is no warning at all, since no styling was expected.

Now take a screen that does call super, with both styling flags at false and a null toolbar. Today init runs, the link is skipped, and the log is empty. With the trace switched on, it shows fitsSystemWindows=false and darkFont=false, the bar being built with initData reached=true, immersion initialised, and no title bar linked because toolbar is null. That last line separates a forgotten toolbar override from a failed init.

The trace goes through one small inline helper that checks Log.isLoggable at debug level before it builds the message. Android's default threshold is info, so the trace is silent until the tag is raised with setprop, and the string templates cost nothing meanwhile. The tag has 14 characters, safely under the 23 that older platforms accept in isLoggable.

In createImmersionBar I read the two flags into locals, so that the logged values are the very ones handed to the builder, not a second call that could answer differently. In initData I do the same with toolbar: the present code reads it once for the null check and again for the call, and a single read gives both the link and the message the same object. It is still read only when immersion is enabled, and still after init.

findToolbar gets a trace of whether the default found anything. It would be tempting to compare that with the toolbar property in the same message, but a subclass may well implement toolbar by calling findToolbar, and then reading the property there would recurse without end. So I log only the local result and say plainly that this lookup does not link anything. The return value is passed through untouched.

I leave exceptions alone. If init or setTitleBar throws, it propagates as it does now, and the last trace line shows how far setup got. Wrapping the calls just to log would risk changing what callers experience, and styling behaviour is meant to stay put. The one extra call into subclass code outside setup is isImmersionBarEnabled() in onResume, and it happens only when the base initData never ran and no warning has yet been given.

A test should pin down the warning more than the trace. With a log-capturing runner, an activity that skips super.initData() should give exactly one warning across two resumes, one that calls super should give none, and one that skips super but disables immersion should give none. A further case can raise the tag to debug and check that the null toolbar message appears. Plain local unit tests that resume such an activity would need Log to be stubbed or shadowed, which is probably already the case for anything that drives an activity.

@@ -2,13 +2,16 @@
  * Provides a base activity over BaseVmDbActivity that adds ImmersionBar status bar styling.
  * initView calls initData, which builds the ImmersionBar lazily and initialises it, then links the
  * subclass's toolbar as the title bar. Both steps happen only when isImmersionBarEnabled is true.
- * onResume then applies StatusBarUtil's translucent status bar on every resume. Subclasses tune
+ * onResume then applies StatusBarUtil's translucent status bar on every resume, and warns once when
+ * initData never ran although immersion is enabled. Each step is traced at debug level under
+ * IMMERSION_TAG. Subclasses tune
  * the styling through the open flags and by overriding toolbar. Loading and toast calls forward to
  * the app.ext helpers and PageUiDefaults.
  */
 package com.elveria.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -21,6 +24,13 @@
 import page.ToolbarHost
 import app.ext.dismissActivityLoading
 import app.ext.showLoading as showActivityLoading
+
+/**
+ * Tag of all status bar setup messages. Keep it within 23 characters, older platforms reject
+ * longer tags in Log.isLoggable.
+ */
+private const val IMMERSION_TAG = "ImmersionSetup"
+
 /**
  * <pre>
  * desc   : Activity基类，实现了侵入式状态栏
@@ -59,13 +69,22 @@
 
     private var _immersionBar: ImmersionBar? = null
 
+    /** Set as soon as the base initData runs, whether or not immersion is enabled. */
+    private var initDataReached = false
+
+    /** Keeps the warning in onResume to one per activity instance. */
+    private var missedInitDataReported = false
+
     /**
      * Called at most once per activity through the immersionBar getter; override to add further
      * ImmersionBar options.
      */
     protected open fun createImmersionBar(): ImmersionBar {
-        return ImmersionBar.with(this).fitsSystemWindows((isFitsSystemWindows()))
-            .statusBarDarkFont(isDarkStatusBarFont())
+        val fitsWindows = isFitsSystemWindows()
+        val darkFont = isDarkStatusBarFont()
+        logImmersion { "creating bar, fitsSystemWindows=$fitsWindows, darkFont=$darkFont" }
+        return ImmersionBar.with(this).fitsSystemWindows(fitsWindows)
+            .statusBarDarkFont(darkFont)
             .navigationBarColor(android.R.color.white)
             .autoDarkModeEnable(true, 0.2f);
     }
@@ -76,24 +95,36 @@
 
     /**
      * This is the only place immersion is set up, so a subclass overriding initData must call
-     * super or lose status bar styling.
+     * super or lose status bar styling. onResume warns when this was never reached.
      */
     open fun initData() {
+        initDataReached = true
         //初始化沉浸式
         if (isImmersionBarEnabled()) {
             immersionBar.init()
+            logImmersion { "immersion initialised" }
+        } else {
+            logImmersion { "immersion skipped, isImmersionBarEnabled() is false" }
         }
         // 如果需要使 ActionBar 和状态栏高亮一致，则关联标题栏
-        if (isImmersionBarEnabled() && toolbar != null) {
-            ImmersionBar.setTitleBar(this, toolbar)
+        if (isImmersionBarEnabled()) {
+            val titleBar = toolbar
+            if (titleBar != null) {
+                ImmersionBar.setTitleBar(this, titleBar)
+                logImmersion { "title bar linked to ${titleBar.javaClass.simpleName}" }
+            } else {
+                logImmersion { "no title bar linked, toolbar is null" }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        warnIfInitDataMissed()
         // Runs on every resume, after initData's setup at creation, so this translucent setting is
         // applied on top each time the activity returns.
         StatusBarUtil.instance.setTranslucentStatusBar(this)
+        logImmersion { "translucent status bar applied on resume" }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,6 +146,7 @@
             // Cached so that init and any later access share one ImmersionBar instance.
             if (_immersionBar == null) {
                 _immersionBar = createImmersionBar()
+                logImmersion { "immersion bar built, initData reached=$initDataReached" }
             }
             return _immersionBar!!
         }
@@ -124,11 +156,41 @@
 
 
     /**
-     * Only delegates to the ToolbarHost default; the toolbar property is not filled from this call
-     * here.
+     * Delegates to the ToolbarHost default and traces the result; the toolbar property is not
+     * filled from this call here.
      */
     override fun findToolbar(group: ViewGroup?): Toolbar? {
-        return super.findToolbar(group)
+        val found = super.findToolbar(group)
+        // Do not read the toolbar property here, a subclass may implement it through this call.
+        logImmersion { "findToolbar found=${found != null}, this lookup links no title bar" }
+        return found
+    }
+
+    /**
+     * Warns once when immersion is enabled but the base initData was never reached, which usually
+     * means that an override forgot to call super.
+     */
+    private fun warnIfInitDataMissed() {
+        if (initDataReached || missedInitDataReported || !isImmersionBarEnabled()) {
+            return
+        }
+        missedInitDataReported = true
+        Log.w(
+            IMMERSION_TAG,
+            "${javaClass.simpleName}: immersion is enabled but the base initData() never ran, " +
+                "base immersion bar built=${_immersionBar != null}. " +
+                "Check that overrides of initView and initData call super."
+        )
+    }
+
+    /**
+     * Debug trace of the status bar setup. Off by default, enable it with
+     * "adb shell setprop log.tag.ImmersionSetup DEBUG".
+     */
+    private inline fun logImmersion(message: () -> String) {
+        if (Log.isLoggable(IMMERSION_TAG, Log.DEBUG)) {
+            Log.d(IMMERSION_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     open fun showToast(sequence: CharSequence) {
